The setup code in ResetPasswordFragment is hard to follow. onViewCreated restores the password field, wires three buttons, observes messageState and stores the reset token, all in one long body. The back and help buttons are told apart only by the bare numbers 0 and 1, so a swapped value would be easy to miss. Please restructure the setup so that each concern can be read separately and the meaning of each navigation index is clear where it is used. The screen must behave exactly as it does today, including the order in which things are set up.

onViewCreated currently carries the whole screen. After it obtains the PasswordFormBinding, it fills the password field and installs the validation listener, then attaches listeners to submitButton, backButton and helpButton, then observes messageState, and finally copies args.token into viewModel.resetToken. These jobs share only the binding and the view model, but they sit in one body. Someone who wants to check the button wiring has to read past the validation callback first, and the token assignment is easy to miss below the observer.

The weakest part is the navigation wiring. Both buttons use ResetPasswordNavigationListener and differ only in the second argument, 0 for back and 1 for help. The present comment says that the index selects the action, but it does not say which number means what. That has to be inferred from the button on the same line. If the two numbers were swapped, the code would still compile and would look just as plausible.

I want onViewCreated to read as a summary: bind the view, set up the password input, set up the buttons, observe the message state, store the token. So I introduce three private functions, bindPasswordInput, bindButtons and observeMessageState, each of which takes the PasswordFormBinding. The two indices become the private constants INDEX_BACK and INDEX_HELP in a companion object, and the comment there says what they are for.

I pass the binding as a parameter and do not store it in a property. A fragment can outlive its view, so a binding property would need to be cleared when the view is destroyed, and that would add state which nothing here needs. With a parameter, the binding is set up and handed on within a single onViewCreated call, just as the local variable is today. The validation listener and the observer probably hold the same references as before, because their bodies do not change.

An enum for the navigation actions would be stronger than two integers, but ResetPasswordNavigationListener accepts a number, so an enum would require changing that class or mapping the enum back to a number here. Constants give the call sites readable names and leave the constructor call compatible. They are of type Int, which is probably the parameter type, since the argument is described as an index; compiling the module confirms that. They stay private because this fragment is the only place I am changing.

Three small simplifications belong to the same cleanup. The bind call uses requireView() although onViewCreated already receives that view as its view parameter, so I pass the parameter directly. By the time the framework calls onViewCreated, both refer to the same object, and the non-null assertion on the result of bind stays. The clickListener local is used exactly once, so the ResetPasswordClickListener can be constructed inside the setOnClickListener call. The explicit this in this.viewLifecycleOwner goes too, because it adds nothing.

Order is what I have to be careful about. The three calls run in the same sequence as the present blocks, and the token is still assigned after the observer is registered. If args.token were to fail, it would therefore fail at the same point as now. Inside the new functions, this still refers to the fragment, so both listener classes receive the same instance as today. The viewModel property keeps its name and visibility, which matters because ResetPasswordClickListener takes the fragment in its constructor and is documented as reading state through that property.

Five inputs show that the results match. A tap on the help button today reaches a ResetPasswordNavigationListener built with this and 1; afterwards it reaches one built with this and INDEX_HELP, whose value is 1. For the back button, the literal 0 becomes INDEX_BACK, which is 0. If messageState delivers a MessageErrorState, the observer still shows a long snackbar with R.string.error on binding.root, and a MessageLoadedState still pops the back stack. If viewModel.password.value is null, the field still starts out as an empty string.

No caller has to change. A test that guards this refactor should pin down the wiring, not the new private functions. It should launch the fragment with a token argument and check that viewModel.resetToken holds that token. It should then check that a validation callback copies both the text and its validity into the view model, that back and help each trigger their own action, and that error and loaded states lead to the snackbar and the pop respectively. The back and help case is the most valuable of these, because swapping the two indices is the mistake that the compiler cannot catch.

@@ -46,11 +46,24 @@
 
         // Binds the view BaseFragment already inflated from fragment_reset_password. The !! throws
         // if that layout is not a data-binding layout.
-        val binding = DataBindingUtil.bind<PasswordFormBinding>(requireView())!!
+        val binding = DataBindingUtil.bind<PasswordFormBinding>(view)!!
         binding.viewModel = viewModel
         // The submit button follows live data, bound only with an owner.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        bindPasswordInput(binding)
+        bindButtons(binding)
+        observeMessageState(binding)
+
+        // The click listener reads the token only at click time; if it is null or blank, a submit
+        // click only logs and returns.
+        viewModel.resetToken = args.token
+    }
+
+    /**
+     * Fills the password field from the view model and copies later input back into it.
+     */
+    private fun bindPasswordInput(binding: PasswordFormBinding) {
         binding.passwordInput.apply {
             // Restores any password the view model kept across view recreation; a null value
             // becomes an empty field.
@@ -62,15 +75,25 @@
                 viewModel.isValid.value = isValid
             }
         }
+    }
 
-        val clickListener = ResetPasswordClickListener(this)
-        binding.submitButton.setOnClickListener(clickListener)
+    /**
+     * Attaches the click listeners of the submit, back and help buttons.
+     */
+    private fun bindButtons(binding: PasswordFormBinding) {
+        binding.submitButton.setOnClickListener(ResetPasswordClickListener(this))
 
         // One listener class for both buttons; the index selects the action.
-        binding.backButton.setOnClickListener(ResetPasswordNavigationListener(this, 0))
-        binding.helpButton.setOnClickListener(ResetPasswordNavigationListener(this, 1))
+        binding.backButton.setOnClickListener(ResetPasswordNavigationListener(this, INDEX_BACK))
+        binding.helpButton.setOnClickListener(ResetPasswordNavigationListener(this, INDEX_HELP))
+    }
 
-        viewModel.messageState.observe(this.viewLifecycleOwner) { messageState ->
+    /**
+     * Reacts to the outcome of a reset: a snackbar on error, back to the previous screen on
+     * success.
+     */
+    private fun observeMessageState(binding: PasswordFormBinding) {
+        viewModel.messageState.observe(viewLifecycleOwner) { messageState ->
             when (messageState) {
                 // Nothing is shown for loading here; the click listener drives loadingIndicator
                 // itself.
@@ -81,9 +104,11 @@
                 is MessageLoadedState<*> -> findNavController().popBackStack()
             }
         }
+    }
 
-        // The click listener reads the token only at click time; if it is null or blank, a submit
-        // click only logs and returns.
-        viewModel.resetToken = args.token
+    private companion object {
+        // Indices by which ResetPasswordNavigationListener tells its actions apart.
+        const val INDEX_BACK = 0
+        const val INDEX_HELP = 1
     }
 }
